Let the home screen take part in clicks on the recommend blocks. Today only an add action reaches the host. A click on a block's header, a more entry, a product or an unavailable product is settled inside the adapter, which starts an activity or shows a toast without the host knowing. The host cannot record such a click, choose another destination or replace the toast.

We want the host to be told about each kind of click first and to be able to take it over. Hosts that do not opt in must see exactly today's behaviour.

The adapter treats its two kinds of interaction very differently. An add action in the nested grid goes up through onAddProduct, and the host decides what it means. Every other click is decided on the spot: the click handlers build an Intent and start ProductListActivity or ProductDetailActivity, or call ToastUtil.show. Nothing in those handlers tells the host that anything happened, so a screen that wants to count header clicks or send a more entry somewhere else has to change the adapter itself.

There are four outcomes to cover. The header opens the product list for the entry's menu. A nested product with isMore equal to 1 opens the list for its own menuId and menuName. A product with isXls equal to 0 only produces a toast. Anything else opens the detail page. These are different events to a host, and the adapter has already worked out which one applies, so I want to report that decision and not make the host repeat the flag checks.

The shape I settle on is an optional listener, onEntryClickListener, with one function for each outcome: onHeaderClick, onMoreClick, onOffShelfClick and onProductClick. Each returns a Boolean. True means the host has dealt with the click and the adapter stops there; false means the adapter carries on as it does now. A host that only wants to observe returns false, and one that wants to redirect returns true, so a single mechanism serves both wishes.

One obvious alternative is to extend OnSkuSelectedListener, since the host already supplies one. I reject that because its meaning is narrow: it delivers a SKU and a spuId for adding. AddToCartListener implements it on behalf of HomeFragment, and navigation questions have no place in a class with that name. Another alternative is a fourth constructor parameter. HomeFragment builds the adapter with three arguments, and a defaulted parameter would keep that compiling, but a nullable property is simpler and can also be set or cleared after construction.

The functions have bodies that return false, so an implementer overrides only what it needs. Together with the null starting value, this gives two layers of unchanged behaviour: no listener at all, or a listener that ignores a given kind of click. Comparing the safe call with true covers both, because a null result and a false result each fail the comparison and fall through to the present code.

What to pass takes some thought. For the header the entry alone is enough. For the grid I pass the entry and the index of the clicked product, because that index is what the handler already computes with getChildAdapterPosition. Passing separate menu or SKU fields would fix a selection of data that a host may soon outgrow, whereas the entry together with a position leads to all of it. It assumes that the nested adapter keeps the products in the order it receives them, which is probably so, since the handler already uses the same index on adapter.products.

The entry needs care with timing. The nested adapter receives its products at bind time, but a fresh read of list[position] inside the click handler would happen later. If the list is changed before the block is bound again, the two could disagree, and the host would receive a position that belongs to a different entry. I therefore take the entry once at bind time, give its product list to the nested adapter, and hand that same entry to the host from the grid clicks.

The header is the opposite case. Its handler already reads list[position] when the click happens and fills the extras from it. The host should be told about the entry that the default navigation would use, so onHeaderClick gets list[position] at that same moment. Switching the header's extras to the captured entry would be a separate change of behaviour with no bearing on this need, so I leave them alone.

Take a header whose entry is named Tea. At present a click starts ProductListActivity with Tea as both fistClassifyPosition and classify_name, and an empty search_content. With no listener the same Intent is still started. With a listener whose onHeaderClick returns true, it is called with that entry, the handler returns, and no activity starts. If it returns false, the host has seen the click and the list page opens as before.

Now take the product at position 3 with isMore 0 and isXls 0. Today the click shows the toast 商品已下架 and does nothing else. Under the new lines onOffShelfClick receives the entry and 3 first, and the toast appears only if the answer is not true. If isXls were 1, onProductClick would be asked in its place, and a false answer would lead on to the detail page with the same sup_id and sku_id extras. Exactly one function is called for each click, because the calls sit inside the existing branches.

The listener is read at the moment of the click and not captured during binding. Blocks that are already on screen therefore respond to a listener that is set late, and setting the property back to null returns them to the default without a rebind. This matters because binding happens whenever the RecyclerView chooses, and a host should not have to worry about whether it assigned the property early enough.

The add path stays apart from all this: the anonymous OnAddProductListener still forwards to onAddProduct and never consults the new listener. The comments on the isMore and isXls branches state the outcome flatly, and that is no longer the whole truth once a host can step in, so they have to mention it. The description at the top of the file needs the same addition, as it is where a reader looks for what a click does.

Tests should pin down the defaults first: with no listener, and with one that overrides nothing, each of the four clicks gives its present activity or toast. Then, for each function, returning true should suppress that outcome and leave the other three alone. A case that replaces an element of the list after binding and then clicks a product should check that the host gets the entry the grid was built from. Last, assigning the listener after binding should take effect on the next click.

@@ -4,7 +4,8 @@
  * nested RecyclerView on every bind. An add action inside the nested adapter is passed up through
  * onAddProduct. Clicking the header opens ProductListActivity for the entry's menu. Clicking a
  * product either opens the list for that product's menu, shows a toast or opens
- * ProductDetailActivity, depending on its isMore and isXls flags.
+ * ProductDetailActivity, depending on its isMore and isXls flags. A host that sets
+ * onEntryClickListener is asked first about each of these clicks and can take it over.
  */
 package app.home.adapter
 
@@ -32,6 +33,13 @@
  */
 class RecommendAdapter(mContext: Context, var list: MutableList<RecommendProduct>, var onAddProduct: OnSkuSelectedListener) : HeaderFooterAdapter(mContext) {
     
+    /**
+     * Asked before this adapter reacts to a click on a header or on a nested product. Null, the
+     * initial value, leaves every click to the adapter. It is read when the click happens, so it
+     * can be set, replaced or cleared at any time without binding the blocks again.
+     */
+    var onEntryClickListener: OnEntryClickListener? = null
+    
     override fun getDataCount(): Int {
         return list.size
     }
@@ -46,9 +54,12 @@
             // Two columns, vertical, not reversed; a fresh manager and adapter are made each bind
             // so the nested grid always shows the current entry's product list.
             val layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            // The entry this block is bound to. Product clicks hand it to the host, so that a
+            // product position always refers to the entry whose products are in the grid.
+            val entry = list[position]
             // The anonymous listener only forwards addProduct to onAddProduct, so the host gets
             // the nested adapter's SkuJsonData, which may be null, and the spuId unchanged.
-            val adapter = ProductListAdapter(context, list[position].product, object : ProductListAdapter.OnAddProductListener{
+            val adapter = ProductListAdapter(context, entry.product, object : ProductListAdapter.OnAddProductListener{
                 override fun addProduct(data: SkuJsonData?, spuId: String) {
                     onAddProduct.onSkuSelected(data, spuId)
                 }
@@ -67,6 +78,10 @@
             // empty search_content, so ProductListActivity opens on the menu itself.
             holder.item.findViewById<ImageView>(R.id.iv_head_pic).apply {
                 setOnClickListener {
+                    // A host that handles the click itself keeps the product list from opening
+                    if (onEntryClickListener?.onHeaderClick(list[position]) == true) {
+                        return@setOnClickListener
+                    }
                     val intent = Intent(this@RecommendAdapter.context, ProductListActivity::class.java)
                     intent.putExtra("menu_id", list[position].menuId)
                     intent.putExtra("fistClassifyPosition", list[position].name)
@@ -81,8 +96,11 @@
                 val itemPosition =
                     holder.item.findViewById<RecyclerView>(R.id.rv_product).getChildAdapterPosition(it)
                 // isMore equal to 1 marks a more entry, which opens the product list for its
-                // menuId and menuName instead of a detail page.
+                // menuId and menuName instead of a detail page, unless the host handles the click.
                 if (adapter.products[itemPosition].isMore == 1) {
+                    if (onEntryClickListener?.onMoreClick(entry, itemPosition) == true) {
+                        return@OnClickListener
+                    }
                     val intent = Intent(context, ProductListActivity::class.java)
                     intent.putExtra("menu_id", adapter.products[itemPosition].menuId)
                     intent.putExtra(
@@ -94,10 +112,15 @@
                     context.startActivity(intent)
                 } else{
                     // isXls equal to 0 shows a toast and starts nothing; any other value opens the
-                    // detail page.
+                    // detail page. The host is asked first in both cases and can replace either.
                     if (adapter.products[itemPosition].isXls == 0) {
-                        ToastUtil.show("商品已下架", context)
+                        if (onEntryClickListener?.onOffShelfClick(entry, itemPosition) != true) {
+                            ToastUtil.show("商品已下架", context)
+                        }
                     } else {
+                        if (onEntryClickListener?.onProductClick(entry, itemPosition) == true) {
+                            return@OnClickListener
+                        }
                         val skuJsonData = adapter.products[itemPosition].skuJson
                         // skuId is null when the product has no skuJson, and it is still put as
                         // the sku_id extra.
@@ -123,6 +146,44 @@
     class TabViewHolder(val item: View) : RecyclerView.ViewHolder(item)
     
     /**
+     * Lets the host react to a click on a block before RecommendAdapter does. Each function returns
+     * true when the host has handled the click, and RecommendAdapter then does nothing more for it.
+     * Each one returns false unless overridden, so a host implements only the clicks it needs, and
+     * may return false after merely taking note of a click.
+     *
+     * productPosition is the index of the clicked product in the entry's grid, counted from 0.
+     */
+    interface OnEntryClickListener {
+        /**
+         * The header image was clicked; on false the product list opens for the entry's menu.
+         */
+        fun onHeaderClick(entry: RecommendProduct): Boolean {
+            return false
+        }
+        
+        /**
+         * A more entry was clicked; on false the product list opens for that product's menu.
+         */
+        fun onMoreClick(entry: RecommendProduct, productPosition: Int): Boolean {
+            return false
+        }
+        
+        /**
+         * A product whose isXls is 0 was clicked; on false a toast is shown.
+         */
+        fun onOffShelfClick(entry: RecommendProduct, productPosition: Int): Boolean {
+            return false
+        }
+        
+        /**
+         * Any other product was clicked; on false its detail page opens.
+         */
+        fun onProductClick(entry: RecommendProduct, productPosition: Int): Boolean {
+            return false
+        }
+    }
+    
+    /**
      * Implemented by the host to take a selected SKU and its spuId; RecommendAdapter calls it only
      * from the nested adapter's addProduct.
      */
